The console text of this build step does not help when something goes wrong. Too few arguments end in a bare array index error, a missing prerequisite is answered with both package names even if only one is absent, and an absent android-all jar is never named. An aapt failure gives just an exit code, although aapt runs twice. Messages should say what is missing, which aapt step failed, with what command, and end with the telling lines. A successful run should mention how many aapt messages it hid, and its summary should count test AARs too.

I start from what someone sees in the terminal, because that is all a build step offers its user. The first statements of main read args[0] and args[1] with no look at the length. With a single argument the run dies on args[1] with an ArrayIndexOutOfBoundsException whose text is "Index 1 out of bounds for length 1". That is correct and useless: it names neither the argument nor its purpose. The three positions have meanings that can be told in a few lines, so the program should tell them itself.

So I check the length before the first read and throw an IllegalArgumentException that gives the number received and a short usage text. With one argument the message begins "AndroidPrep: needs at least 2 arguments, got 1", followed by the usage. I say "at least" deliberately. A fourth argument is silently ignored today, and I have no reason to start refusing it. The third stays optional, since the present line already falls back to an empty string when it is absent.

The prerequisite check joins two conditions with an or and answers both with one sentence. If aapt is installed and only the framework file is absent, the user still reads that both packages are needed and has to work out which one is the trouble. Worse, the sentence never mentions the PATH or the file it looked for, so someone who has aapt in an unusual folder learns nothing.

I collect the gaps in a small ordered map from package name to what was not found. With only the framework file missing, the message becomes "AndroidPrep: no file /usr/share/android-framework-res/framework-res.apk; run: apt-get install -y android-framework-res". With both missing, the install command is the same one as now, in the same order. Two separate throws would be simpler, but then a fresh machine would need two failed runs to discover two packages.

The android-all jar is the third thing that can be absent. It is tempting to put it in that same check in main, but that would change when the build succeeds. In buildAndroidExtra a present apk is returned at once, so a run that already has it never needs the jar. A check in main would break such a run for no gain. I therefore place the check directly after that early return, where the jar is really about to be used.

Right there, the present code goes on to delete the folder and recreate res/values without looking at the jar. A wrong path then probably surfaces as a class lookup failure that mentions a class, not a path. The new message gives the absolute path and points at the second argument. Making it absolute matters because main takes this argument as it comes, and a relative path that was resolved against an unexpected working directory is the likeliest mistake. I test for existence only, so whatever is accepted as a location today is still accepted.

The largest gap is in run. On a non-zero exit it prints every line in the order aapt gave them and throws "aapt failed (1)". Two calls go through this method, one for android-extra.apk and one for the R sources and resources.ap_, and nothing in the text tells them apart. They have quite different causes, so knowing which one failed is the first thing a maintainer needs. I let each call pass a short description of what it builds, and the exception then reads, for example, "aapt failed (1) while building android-extra.apk".

I considered deriving that description from the command, say from the argument after -F. It would spare the extra parameter, but it would tie the wording to the option layout and would not mention the R sources at all. An explicit text at the call is plainer. It does change the signature of run. Both calls I know of are adapted along with it, and the method belongs to a single-file program, so I do not keep the two-argument form as well.

The second need on failure is the command itself. The main call has an -S for each resource folder, so as one line it would be hard to read. I print it with a line break before every argument that starts with a dash, using the shell's backslash continuation, so it can be pasted back into a terminal. Arguments with characters outside a plain safe set go in single quotes. A path such as /home/dev/my app/res comes out as '/home/dev/my app/res' and stays one argument. The folder it ran in is printed as well.

The third is the order of the output. The filter in run already knows which lines are noise, but on failure it is switched off and the one line that explains everything can sit among dozens of warnings. I keep the promise that nothing is withheld on failure, yet print the noise first and the rest afterwards, so the real complaint is the last thing before the exception. Within each half the lines keep their order. Suppose aapt prints an error line, then two lines starting with "warning:". Today the error scrolls up above both. With the split it comes after them.

Dropping the noise on failure would be shorter still, but I reject it. The tests are plain substring checks, and a line that contains "Warning:" may occasionally be the only clue. Reordering costs little, hiding could cost an afternoon. When aapt prints nothing at all, a heading followed by emptiness would look like a fault in the build step, so that case gets its own sentence.

On success the same filter drops lines without a trace. I keep them hidden, because they are the known chatter the filter exists for, but I add one line with their number and the step. Two hidden lines give "AndroidPrep: hid 2 aapt messages while building android-extra.apk". If nothing is hidden, nothing is said, so a clean run gains no line from this. The condition moves unchanged into a method of its own, since both outcomes now sort by it.

The closing summary also misleads. It prints the size of mainAars as "AARs", so test AARs go unmentioned. With 12 main AARs, 1 test AAR, 9 resource folders and 10 packages it says "AndroidPrep: 12 AARs, 10 extra R packages". The new text is "AndroidPrep: unpacked 12 main AARs and 1 test AAR; gave aapt 9 AAR resource folders and 10 extra R packages". A small helper settles singular and plural, as 1 is a quite ordinary count here. Anything that parses the old sentence would have to follow, though I doubt that anything does.

A test should pin the wording where it carries information: one argument yields the usage, a single missing package is named alone, and an absent jar is reported only when no apk is there yet. For run, a harmless command that prints a plain line before a warning and exits with 3 should show the plain line last and the step in the exception. The same output with exit code 0 should show the plain line and a count of 1. The quoting deserves a case with a space and one with an apostrophe.

@@ -37,6 +37,13 @@
     /** Last attr of API 29's framework-res; newer ones come from android-all through android-extra.apk. */
     static final int LAST_API29_ATTR = 0x01010606;
 
+    /** Shown when a required argument is missing; lists the arguments in the order main reads them. */
+    static final String USAGE = """
+            usage: java build/AndroidPrep.java <basedir> <android-all jar> [<extra R packages>]
+              basedir           project folder that holds src/main and target
+              android-all jar   source of the framework attrs newer than API 29
+              extra R packages  package names separated by colons; may be left out""";
+
     /**
      * Set at the start of main; unpackAar and buildAndroidExtra resolve their output folders
      * against target, so they must not run before main assigns it.
@@ -44,14 +51,23 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("AndroidPrep: needs at least 2 arguments, got " + args.length + "\n" + USAGE);
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path androidAll = Paths.get(args[1]);
         // Extra R packages are optional; an empty string splits into one blank entry, which the
         // later isBlank check skips.
         String morePackages = args.length > 2 ? args[2] : "";
-        if (!Files.exists(Paths.get(FRAMEWORK)) || !onPath("aapt")) {
-            throw new IllegalStateException("needs Debian's aapt and android-framework-res: apt-get install -y aapt android-framework-res");
+        // Maps each Debian package to install to what was not found, so that one message covers
+        // all gaps and names only those.
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (!onPath("aapt")) missing.put("aapt", "no aapt executable on the PATH");
+        if (!Files.exists(Paths.get(FRAMEWORK))) missing.put("android-framework-res", "no file " + FRAMEWORK);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AndroidPrep: " + String.join(" and ", missing.values())
+                    + "; run: apt-get install -y " + String.join(" ", missing.keySet()));
         }
         List<Path> mainAars = list(target.resolve("aar-files/main"));
         List<Path> testAars = list(target.resolve("aar-files/test"));
@@ -108,7 +124,7 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The TreeSet keeps packages sorted and unique, so equal inputs give the same command.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        run(cmd, target.toFile());
+        run("R sources and resources.ap_", cmd, target.toFile());
 
         // Robolectric reads this file from the test classpath; its paths point at the unmerged
         // source folders and the ap_ built above.
@@ -124,7 +140,10 @@
         // The stamp is written last, so a run that throws before this point is repeated in full
         // next time.
         Files.writeString(stampFile, stamp);
-        System.out.println("AndroidPrep: " + mainAars.size() + " AARs, " + packages.size() + " extra R packages");
+        System.out.println("AndroidPrep: unpacked " + count(mainAars.size(), "main AAR")
+                + " and " + count(testAars.size(), "test AAR")
+                + "; gave aapt " + count(resDirs.size(), "AAR resource folder")
+                + " and " + count(packages.size(), "extra R package"));
     }
 
     /**
@@ -289,6 +308,11 @@
         Path apk = dir.resolve("android-extra.apk");
         // A present apk is reused as is; it is not rebuilt when the android-all jar changes.
         if (Files.exists(apk)) return apk;
+        // Checked here and not in main, since a run that reuses the apk does not need the jar.
+        if (!Files.exists(androidAll)) {
+            throw new IllegalStateException("AndroidPrep: no android-all jar at " + androidAll.toAbsolutePath()
+                    + "; check the second argument");
+        }
         deleteTree(dir);
         Files.createDirectories(dir.resolve("res/values"));
         StringBuilder pub = new StringBuilder("<resources>\n"), attrs = new StringBuilder("<resources>\n");
@@ -313,22 +337,60 @@
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         // -x gives the output the framework package id instead of the app id, so the public ids
         // above stay as declared.
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        run("android-extra.apk", List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), dir.toFile());
         return apk;
     }
 
-    static void run(List<String> cmd, File dir) throws Exception {
+    /**
+     * Runs one aapt call in dir. step says what the call builds; the messages about the call
+     * repeat it, because the output of aapt alone does not tell the calls apart.
+     */
+    static void run(String step, List<String> cmd, File dir) throws Exception {
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // Output is read in full before waitFor so that the process cannot block on a full pipe.
         List<String> out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
         int rc = p.waitFor();
-        // On success, known aapt noise lines and warnings are hidden; on failure, every line is
-        // printed.
-        for (String l : out)
-            if (rc != 0 || !(l.contains("is beyond type entryCount") || l.contains("ResTable_typeSpec") || l.startsWith("warning:") || l.contains("Warning:")))
-                System.out.println(l);
-        if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + ")");
+        // Both halves keep the order in which aapt printed their lines.
+        Map<Boolean, List<String>> byNoise = out.stream().collect(Collectors.partitioningBy(AndroidPrep::isNoise));
+        if (rc != 0) {
+            System.out.println("AndroidPrep: aapt failed while building " + step + "; the command, run in " + dir + ", was:");
+            System.out.println(commandText(cmd));
+            System.out.println(out.isEmpty() ? "AndroidPrep: aapt printed no output"
+                    : "AndroidPrep: the output of aapt, known noise and warnings first:");
+            // On failure every line is printed, the noise first, so that the lines that explain
+            // the failure stand last.
+            byNoise.get(true).forEach(System.out::println);
+            byNoise.get(false).forEach(System.out::println);
+            throw new IllegalStateException("aapt failed (" + rc + ") while building " + step);
+        }
+        // On success the noise is hidden and only its amount is told.
+        byNoise.get(false).forEach(System.out::println);
+        int hidden = byNoise.get(true).size();
+        if (hidden > 0) System.out.println("AndroidPrep: hid " + count(hidden, "aapt message") + " while building " + step);
+    }
+
+    /** Known aapt noise lines and warnings. */
+    static boolean isNoise(String l) {
+        return l.contains("is beyond type entryCount") || l.contains("ResTable_typeSpec") || l.startsWith("warning:") || l.contains("Warning:");
+    }
+
+    /**
+     * The command as text that can be pasted into a shell: each option starts a continued line,
+     * and arguments with characters special to the shell are put in single quotes.
+     */
+    static String commandText(List<String> cmd) {
+        StringBuilder sb = new StringBuilder();
+        for (String a : cmd) {
+            if (sb.length() > 0) sb.append(a.startsWith("-") ? " \\\n    " : " ");
+            sb.append(a.matches("[\\w@%+=:,./-]+") ? a : "'" + a.replace("'", "'\\''") + "'");
+        }
+        return sb.toString();
+    }
+
+    /** A number with its noun, for example "1 test AAR" or "3 test AARs". */
+    static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     static void deleteTree(Path p) throws IOException {
